The menu config stores a style and a type read from the app configuration, but the only way to reach them is through the raw public fields. Every caller that wants to branch on the menu type has to handle null, blank values and stray whitespace or case differences itself. A value like " Tabs " never matches "tabs" with a plain equals. The menu config should expose its style and type in a cleaned form. It should treat blank values as not set, and it should offer a case-insensitive check of the type against one or more expected values.

The class bundles width, background colour, opening side, tabs and header behind IMenu_Complex. It also carries two string fields, mStyleMenu and mType, that the interface does not cover. Width, colour, opening side, tabs and header all have getters, but style and type are only public fields. Anyone who wants to know what kind of menu this is must read the field and interpret it.

The values come from JSON. The parser fills them with optString and a null fallback, so a missing key gives null. A key that is present but empty gives an empty string, and a value typed with padding or different capitalisation is stored exactly as written. The field therefore has several shapes that mean the same thing. "not configured" can be null or "". "tabs" can be "tabs", "Tabs" or " tabs ". A caller doing mType.equals("tabs") gets a NullPointerException in the first case and a false negative in the second. That is why I want cleaning and comparison done once, next to the data.

I add two read accessors, getStyleMenu and getType. Each returns the stored value trimmed, or null when the field is null or blank after trimming. On top of those sits hasStyleMenu, which is true only when a non-blank style exists. There is also isType, which takes one or more candidate strings and reports whether the menu type equals any of them, ignoring case. Candidates are cleaned the same way as the stored value. A null or blank candidate never matches, and a null candidate array yields false rather than an exception. A menu without a type matches nothing. That is the conservative answer: "no type" should not look like any particular type.

The cleaning lives in one private static helper, normalise, so the getters and the comparison cannot drift apart. I use trim and equalsIgnoreCase from the standard library. That avoids a Locale import and any toLowerCase subtleties, since equalsIgnoreCase compares character by character without a locale.

I considered two alternatives. One is normalising the strings when they are assigned, in the full constructor. But the parser does not use that constructor. It builds an empty AppConfig_Menu and writes the fields directly, so cleaning in the constructor would only cover one path and leave the fields inconsistent. The other is overwriting the fields with cleaned values, which would change what existing readers of mStyleMenu and mType see. Keeping the fields untouched and cleaning on read leaves every current use exactly as it is. That includes clone, which copies the strings as shared references, and the code that reaches into mTabs directly. The fields also get short comments saying that the raw value may be null or blank and pointing readers to the getters, and the class comment gains a sentence about the new access.

Two examples. With mType set to " Tabs ", reading the field today gives " Tabs ", and " Tabs ".equals("tabs") is false. With the new lines, getType returns "Tabs", and isType("tabs") is true because "tabs" normalises to "tabs" and equalsIgnoreCase matches "Tabs". With mStyleMenu set to "", the field today is an empty string that looks set to a null check. With the new lines, getStyleMenu returns null and hasStyleMenu returns false. A menu whose mType is null gives null from getType, and isType("tabs", "drawer") is false instead of throwing.

The edge cases I care about are these. A type that is only whitespace behaves like null. A candidate list mixing null, blank and real values still finds the real match, because blank candidates are skipped rather than ending the loop. Calling isType with no arguments passes an empty array and returns false. Varargs also means a caller can pass an explicit null array, which the guard covers.

Nothing else in the class needs to change. IMenu_Complex is untouched, so AppConfig_Mixed_Reader and the activity keep calling the same getters with the same results. The new methods are plain additions on the concrete class, so callers that hold an AppConfig_Menu can start using them. The clone documentation stays true because clone still only replaces tabs and header.

A test should cover the following. getType returns the trimmed value for padded input and null for null, "" and "   ". getStyleMenu behaves the same way, and hasStyleMenu follows it. isType matches across case differences and surrounding spaces on both sides, and returns true when any of several candidates fits. It returns false for a typeless menu, for an empty or null candidate array, and for candidates that are all blank. Finally, the raw fields keep their original unnormalised values after the getters are called.

@@ -1,6 +1,8 @@
 /*
  * Combines menu dimensions, background colour, opening side, style and type with a tabs config and
- * a header config, and exposes them through IMenu_Complex. clone gives a copy whose tabs and
+ * a header config, and exposes them through IMenu_Complex. Style and type can also be read in a
+ * trimmed form where blank counts as not set, and the type can be checked ignoring case.
+ * clone gives a copy whose tabs and
  * header are cloned too, so changes to the copy's tabs or header do not reach the original. The
  * string fields stay shared, which is safe because strings are immutable.
  */
@@ -19,7 +21,9 @@
     public int                      mBackgroundColour;
     public AppConfig_MenuTabs       mTabs;
     public AppConfig_MenuHeader     mHeader;
+    //Raw value as configured, may be null or blank; prefer getStyleMenu()
     public String                   mStyleMenu;
+    //Raw value as configured, may be null or blank; prefer getType() or isType()
     public String               	mType;
     public int               	    mOpenFrom;
 
@@ -51,6 +55,50 @@
     }
 
     /**
+     * @return the menu style as configured, trimmed, or null when none is set or the value is blank
+     */
+    public String getStyleMenu()
+    {
+        return normalise(mStyleMenu);
+    }
+
+    /**
+     * @return the menu type as configured, trimmed, or null when none is set or the value is blank
+     */
+    public String getType()
+    {
+        return normalise(mType);
+    }
+
+    /**
+     * @return true when a non-blank menu style is set
+     */
+    public boolean hasStyleMenu()
+    {
+        return getStyleMenu() != null;
+    }
+
+    /**
+     * Compares the menu type against each candidate, ignoring case and surrounding whitespace.
+     * Null or blank candidates never match, and a menu without a type matches nothing.
+     */
+    public boolean isType(String... types)
+    {
+        final String type = getType();
+        if(type == null || types == null)
+            return false;
+
+        for(String candidate : types)
+        {
+            final String wanted = normalise(candidate);
+            if(wanted != null && wanted.equalsIgnoreCase(type))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * First a shallow copy is made, through Object.clone or the full constructor, so both menus
      * point at the same tabs and header objects. The two blocks below then replace those with
      * their own clones. A null tabs or header stays null in the copy.
@@ -79,4 +127,14 @@
 
         return menu;
     }
+
+    //Trims the value and treats a blank result as not set
+    private static String normalise(String value)
+    {
+        if(value == null)
+            return null;
+
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
